The status view starts its loading spinner the moment the spinner is added, and it only stops when a hide or show call does so. While a page sits off screen (detached, hidden, or in a window that is not visible), the spinner keeps animating for nothing, and nothing stops it when the view is destroyed. Callers and subclasses also cannot tell which state is on screen: loading, empty, failed or nothing. Only let the spinner animate while it can actually be seen, stop it on destroy, and let callers read and react to the current state.

Today the running flag of the progress drawable follows the add, show and hide calls and nothing else. `addProgressImage` calls `progressDrawable.setRunning(true)` before the image is even attached anywhere. `showProgress` sets it true again, and only `hideProgress` and `hideAll` set it false. So a page that shows its spinner and is then detached, set to GONE, or left behind in a window that went invisible keeps a running animation for as long as nobody calls hide. `onDestroy` is empty, so destroying the view does not stop it either.

The second gap is that the view never records which of its states it is showing. `showEmpty`, `showLoadFailed` and `showProgress` only flip visibility, text, icons, the clickable flag and the running flag. A caller that wants to know whether it is currently in the failed state, for instance before retrying, has to keep its own copy. Subclasses such as BasePage, ToolBarContainer and ArchiveItemView extend this class, and none of them gets told when the state changes.

I want the view to hold an explicit status with four values: none, loading, empty and load failed. Each show and hide method should set it, and a getter should expose it. The constants need to be public so callers can compare against them. A protected `onStatusChanged(oldStatus, newStatus)` hook, empty by default, lets subclasses react. It should fire only when the value actually changes, and only after the views already show the new state. That way a subclass that reads visibility inside the hook sees something consistent.

With a status in place, the spinner's running flag stops being something each method sets by hand. It becomes a derived value: it runs exactly when the status is loading and the spinner image can be seen. One private method, `updateProgressRunning`, computes this and hands it to the drawable. It remembers the last value in `progressRunning` and only calls `setRunning` when the value differs. The drawable then does not get redundant start calls from visibility callbacks that fire in bursts. Every place that used to call `setRunning` now goes through this method.

The question is which view's lifecycle to watch. The obvious choice would be to override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` on the status view itself. But `addProgressImage` takes an arbitrary FrameLayout parent. Nothing in the method forces that frame to sit inside this LinearLayout, even if callers probably pass a child frame. If the frame lived elsewhere, the status view's own attach state would say nothing about whether the spinner is visible. So I watch the spinner image itself. The field becomes a small private inner `ProgressImageView` that extends ImageView. It tracks attachment and window visibility and calls back into `updateProgressRunning`. `onVisibilityChanged` reaches it whenever it or any ancestor changes visibility, so one override covers the status view being set GONE, the frame being hidden, and the image's own INVISIBLE.

There are timing details in those callbacks. During `onDetachedFromWindow` the view still reports itself as attached, so `isShown()` cannot be trusted there. The class therefore keeps its own `attached` flag, cleared before the update runs. For window visibility I store the argument passed to `onWindowVisibilityChanged` instead of reading it back. On attach I seed it from `getWindowVisibility()`, which is valid by then. `canAnimate()` is `attached && windowVisible && isShown()`, and `isShown()` takes care of the image's own visibility and every ancestor's.

`addProgressImage` no longer starts the drawable. It resets `progressRunning` to false for the fresh drawable. If the method runs a second time, it stops the previous drawable, which would otherwise keep going unreferenced. After `parent.addView` it sets the status to loading, because the spinner image is visible from the start, so "loading" is the honest description of what is on screen. The order matters when the parent is already attached. `addView` fires `onAttachedToWindow` while the status is still whatever it was, so nothing starts then. The following `setStatus(STATUS_LOADING)` recomputes and starts it. When the parent is not attached yet, which is the usual case inside a constructor, the spinner starts later, when the tree attaches.

One thing to keep in mind is that the hook now fires from `addProgressImage`. A subclass that calls it from its constructor and overrides the hook would see the callback before its own fields are set. Since the default is empty and nothing overrides it yet, that is acceptable, but it belongs in the hook's documentation for later users.

For the show and hide methods I split out a private `hideProgressImage` that only sets the image INVISIBLE and recomputes the running flag. The public `hideProgress` calls it and then drops the status to none, but only if the status was loading. Hiding the spinner while the failed or empty message is up should not erase that state. `showLoadFailed` and `showEmpty` call the private variant, update the message, and set their status at the end. If they called `hideProgress` instead, a transition from loading to failed would report loading to none to failed, with two hook calls. `showProgress` makes the image visible and then sets loading. `hideAll` hides both views and then sets none. I keep the status change outside its try block so the existing swallow-everything catch does not also hide a subclass hook failure.

`setStatus` always recomputes the running flag, even when the value is unchanged. Calling `showProgress` twice in a row therefore still re-evaluates visibility, just as the old code re-asserted `setRunning(true)` on every call. `onDestroy` sets the status to none and recomputes the flag directly, without the hook. The view is being torn down, and a subclass reacting then is more likely to hurt than help. Subclasses that override `onDestroy` without calling super probably exist and would miss this. That still has to be checked in BasePage and its relatives.

Two examples show the difference. A page calls `showProgress()`, and then its container detaches it to show another tab. Today the drawable stays running (`setRunning(true)` from `showProgress`, nothing after). With the new lines, `onDetachedFromWindow` clears `attached`, `canAnimate()` returns false, and `setRunning(false)` is called once. When the page is attached again with the status still loading, the flag is recomputed to true and the spinner resumes without the caller doing anything. The second example: after `showEmpty()`, `getStatus()` returns `STATUS_EMPTY`, which is 2. A later `hideProgress()` leaves it at 2 because the status was not loading, while `hideAll()` moves it to `STATUS_NONE`, 0, and the hook receives (2, 0).

Some behaviour does not change. Which views are visible, the texts and icons, the clickable flags, and the skipping of views that were never added all stay as they are. The click listener method is untouched. The one visible difference is timing: the drawable starts at attach time instead of at creation. Since the image could not be drawn before attach, nothing a user sees moves. I also update the header comment, which currently says the show and hide methods toggle the spinner's running flag, and the comment in `addProgressImage` that says the spinner runs from creation until a hide call. Both stop being true.

A test should pin down several things. Adding the spinner to an attached frame leaves the drawable running and the status loading. Detaching the frame, setting the status view GONE, or dispatching an invisible window visibility stops it, and undoing each restarts it only while the status is loading. `showLoadFailed` from loading fires the hook exactly once with (1, 3). `hideProgress` after `showEmpty` keeps status 2. `onDestroy` leaves the drawable stopped without firing the hook.

@@ -2,9 +2,10 @@
  * LinearLayout base that follows the locale's layout and text direction and can show a loading
  * spinner, an empty message or a load-failed message. The message text and the spinner exist only
  * after addMessageText and addProgressImage add them, centred and overlapping, to a FrameLayout
- * parent. The show and hide methods then toggle their visibility and the spinner's running flag,
- * skipping any view that was never added. Of the show methods, only showLoadFailed leaves the
- * message clickable.
+ * parent. The show and hide methods then toggle their visibility and record which status is on
+ * screen, skipping any view that was never added. The spinner only runs while the status is
+ * loading and the spinner image is attached, shown and in a visible window. Of the show methods,
+ * only showLoadFailed leaves the message clickable.
  */
 package app.ui.status;
 
@@ -31,6 +32,26 @@
 public class StatusView extends LinearLayout implements Destroyable {
 
     /**
+     * Nothing is shown: hideAll ran, or hideProgress ran while loading.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The spinner is shown.
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * The empty message is shown.
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * The load-failed message is shown.
+     */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    /**
      * 提示文字
      */
     private TextView messageText;
@@ -43,7 +64,17 @@
     /**
      * 承载drawable的imageview
      */
-    private ImageView progressImage;
+    private ProgressImageView progressImage;
+
+    /**
+     * Which of the STATUS_ values is on screen now.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * The running flag last handed to progressDrawable, so it is only changed when it differs.
+     */
+    private boolean progressRunning;
 
     public StatusView(Context context) {
         super(context);
@@ -76,27 +107,34 @@
     public void addProgressImage(Context context, FrameLayout parent) {
         int progressWidth = ScreenUtil.getInstance().dpToPx(32);
 
+        // A spinner added earlier would otherwise keep running with nothing left to stop it.
+        if (progressDrawable != null) {
+            progressDrawable.setRunning(false);
+        }
         progressDrawable = new ProgressDrawable();
         progressDrawable.setCallback(this);
         progressDrawable.setSize(progressWidth);
-        // Started right away, so the spinner animates until hideProgress or hideAll stops it.
-        progressDrawable.setRunning(true);
-
-        progressImage = new ImageView(context);
+        // Not started here: the drawable only runs while the status is loading and the image is
+        // attached and shown, see updateProgressRunning.
+        progressRunning = false;
+
+        progressImage = new ProgressImageView(context);
         progressImage.setImageDrawable(progressDrawable);
 
         // A 32dp square centred in the parent frame, in the same spot as the message text.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(progressWidth, progressWidth);
         layoutParams.gravity = Gravity.CENTER;
         parent.addView(progressImage, layoutParams);
+        // The spinner is visible from the start, so the view counts as loading from here on.
+        setStatus(STATUS_LOADING);
     }
 
     public void hideProgress() {
-        // progressDrawable is created together with progressImage, so checking the image covers
-        // both.
-        if (progressImage != null) {
-            progressImage.setVisibility(View.INVISIBLE);
-            progressDrawable.setRunning(false);
+        // Hiding the spinner while loading leaves no status on screen; an empty or failed status
+        // is kept, since its message is still shown.
+        hideProgressImage();
+        if (status == STATUS_LOADING) {
+            setStatus(STATUS_NONE);
         }
     }
 
@@ -110,11 +148,9 @@
             if (messageText != null) {
                 messageText.setVisibility(View.INVISIBLE);
             }
-            if (progressImage != null) {
-                progressImage.setVisibility(View.INVISIBLE);
-                progressDrawable.setRunning(false);
-            }
+            hideProgressImage();
         } catch (Exception ignored) {}
+        setStatus(STATUS_NONE);
     }
 
     /**
@@ -123,13 +159,14 @@
     public void showLoadFailed() {
         // The spinner is hidden first; the message then shows the failure text with the fail icon
         // above it and accepts taps.
-        hideProgress();
+        hideProgressImage();
         if (messageText != null) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(StringConfig.getInstance().getStrings().mTextLoadingDataFail);
             messageText.setClickable(true);
             messageText.setCompoundDrawablesWithIntrinsicBounds(null, IconProvider.getInstance().getLoadFailDrawable(), null, null);
         }
+        setStatus(STATUS_LOAD_FAILED);
     }
 
     /**
@@ -143,18 +180,20 @@
         }
         if (progressImage != null) {
             progressImage.setVisibility(View.VISIBLE);
-            progressDrawable.setRunning(true);
-        }
+        }
+        // The drawable starts here if the image is attached and shown, otherwise once it is.
+        setStatus(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        hideProgress();
+        hideProgressImage();
         if (messageText != null) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(StringConfig.getInstance().getStrings().mTextDataNone);
             messageText.setClickable(false);
             messageText.setCompoundDrawablesWithIntrinsicBounds(null, IconProvider.getInstance().getEmptyDrawable(), null, null);
         }
+        setStatus(STATUS_EMPTY);
     }
 
     /**
@@ -167,8 +206,106 @@
         }
     }
 
+    /**
+     * @return the status on screen now, one of STATUS_NONE, STATUS_LOADING, STATUS_EMPTY or
+     * STATUS_LOAD_FAILED
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Called after the status changes, once the views show the new state. addProgressImage also
+     * calls it, so an override may run while a subclass constructor is still going. Does nothing
+     * by default.
+     */
+    protected void onStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    private void setStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        updateProgressRunning();
+        if (oldStatus != newStatus) {
+            onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    private void hideProgressImage() {
+        if (progressImage != null) {
+            progressImage.setVisibility(View.INVISIBLE);
+        }
+        updateProgressRunning();
+    }
+
+    /**
+     * Runs the spinner only while the status is loading and the image can be seen.
+     */
+    private void updateProgressRunning() {
+        // progressDrawable is created together with progressImage, so checking the image covers
+        // both.
+        if (progressImage == null) {
+            return;
+        }
+        boolean running = status == STATUS_LOADING && progressImage.canAnimate();
+        if (running != progressRunning) {
+            progressRunning = running;
+            progressDrawable.setRunning(running);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // Stops the spinner without calling onStatusChanged, since the view is being torn down.
+        status = STATUS_NONE;
+        updateProgressRunning();
+    }
+
+    /**
+     * Spinner image that reports when it becomes visible or hidden, whether through its own
+     * visibility, an ancestor's, attachment or the window's visibility.
+     */
+    private class ProgressImageView extends ImageView {
+
+        private boolean attached;
+
+        private boolean windowVisible;
+
+        ProgressImageView(Context context) {
+            super(context);
+        }
+
+        boolean canAnimate() {
+            return attached && windowVisible && isShown();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            windowVisible = getWindowVisibility() == VISIBLE;
+            updateProgressRunning();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Cleared first, since the view still counts as attached during this call.
+            attached = false;
+            super.onDetachedFromWindow();
+            updateProgressRunning();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updateProgressRunning();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateProgressRunning();
+        }
     }
 }
